Sending a refund request from the refund screen is too easy to get wrong. One tap on the commit button starts the request with no chance to review it. A quick second tap, or a tap while the first request is still pending, sends a second refund request for the same order. A reason made only of spaces or line breaks is accepted and sent as is.

The screen should:
- ask the tenant to confirm before anything is sent, showing the reason they entered;
- send at most one request at a time, with the commit control unusable while it is pending;
- reject blank reasons and send the reason without surrounding whitespace.

If the request fails, the tenant should be able to try again.

Today `onCommitClick` reads the text of `reasonView` and rejects it only when `isEmpty()` is true. Otherwise it calls `tenantOrderManager.refund(orderId, reason, ...)` at once. The listener shows the returned message when the result is not 1, and calls `finish()` when it is 1. Nothing records that a request is already running, and the view that was clicked stays enabled the whole time. The comment above the empty check says it plainly: only a completely empty reason is rejected, and whitespace alone is accepted.

That leaves three gaps, all in the same flow. The request is asynchronous, so between the tap and the result the screen looks exactly as before. A tenant who taps again because nothing seems to happen starts a second `refund` call for the same `orderId`. For a refund that is worse than a harmless duplicate. Depending on how the server treats it, the second call may fail with a confusing message, or it may create a second request.

The second gap is that the reason goes out untrimmed. Three spaces pass the check and become the refund reason. " 行程取消 " is sent with its surrounding spaces.

The third gap is that a refund is a decision with money attached, and the screen commits it on a single tap. There is no moment to look at what is being submitted.

I want one flow that closes all three gaps:
- Trim the reason, and show the existing "请填写退款理由！" toast when the trimmed text is empty.
- Otherwise open a confirmation dialog that repeats the trimmed reason.
- Send the request only from the dialog's confirm button.
- While the request runs, mark the screen as submitting and disable the commit view.
- When the result comes back, clear the mark and re-enable the view. On failure the toast and the chance to retry stay as they are; on success the screen still finishes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform, so they need only two new imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

For the in-flight state there are two obvious options:
- Disable the clicked view and nothing else. That is fragile, because it relies on the view being the only way in.
- Keep only a boolean. That leaves the button looking tappable.

I do both. A private `submitting` flag is the real guard, and disabling the view is the visible signal. `onCommitClick` already receives the clicked `View`, so I keep that reference in a field for the duration of the request. I re-enable that same view from the listener, so no new view lookup or layout id is needed.

One ordering detail matters. A quick double tap on commit can open two confirmation dialogs before either is answered, because the flag is only set when a request is actually sent. If the tenant then confirms both, the second confirm must not send again. So the guard sits in two places:
- at the top of `onCommitClick`, to ignore taps during a request;
- at the top of the method that actually calls `refund`, to ignore a second confirmation.

I split the work into three private methods:
- one that builds and shows the dialog;
- one that sends the request;
- one that sets the flag and the enabled state together, so those two can never disagree.

`onCommitClick` keeps its public signature. The layout probably wires it through an `onClick` attribute, and that binding has to keep working.

Here is how the examples behave now and after the change:
- A reason of three spaces. Today it passes `isEmpty()` and `refund` is called with "   ". Afterwards it trims to "", the toast appears, and no dialog opens.
- A reason of " 行程取消 ". Today it is sent immediately with its spaces. Afterwards the dialog reads "确认提交退款申请吗？\n退款理由：行程取消", and confirming calls `refund` with "行程取消" exactly once.
- Two taps in a row with a valid reason. Today they produce two calls. Afterwards there is one call, plus at most a second dialog whose confirm does nothing.

Failure handling needs care so the screen never gets stuck. The listener clears `submitting` and re-enables the view before deciding between `showToast(msg)` and `finish()`. So when the result is not 1, the tenant sees the same message as today and can tap commit again. On success, resetting just before `finish()` is harmless.

The flag does not survive a configuration change. That is acceptable here. A recreated activity is a new instance whose commit view is freshly enabled, and the old listener, if it fires, only touches the old instance.

What changes for callers: the reason that reaches `TenantOrderManager.refund` is now trimmed, and a refund is sent only after confirmation. Anything that drives this screen by clicking commit and expecting an immediate `refund` call now has to confirm the dialog first. The `order_id` and `house_id` extras, the exception for a missing order id, and the refund-rules loading are untouched. The comment about whitespace being accepted becomes false, so I replace it with one that describes the trimming.

A test should pin down these cases:
- A whitespace-only reason shows the toast and never reaches the manager.
- A padded reason produces a dialog and, once confirmed, a single `refund` call with the trimmed text.
- Cancelling the dialog sends nothing.
- A second confirmation while a request is pending sends nothing more.
- A result other than 1 leaves the commit view enabled again and the screen open.
- A result of 1 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.talmetro.jujiayou.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,16 @@
 public class RefundActivity extends BaseActivity {
 
     private String orderId;
+    /**
+     * True from the moment a refund request is sent until its result arrives; commit clicks and
+     * further confirmations are ignored meanwhile so the same order is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * The commit view that started the current request; it stays disabled while the request is
+     * in flight.
+     */
+    private View commitView;
     /**
      * May be null if the extra is absent; it is passed to the rules request without a check.
      */
@@ -94,23 +106,60 @@
     }
 
     public void onCommitClick(View view) {
-        String reason = reasonView.getText().toString();
-        // Only a completely empty reason is rejected; whitespace alone is accepted.
+        // A request for this order is already on its way; a second one would duplicate it.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+        // breaks counts as empty.
+        String reason = reasonView.getText().toString().trim();
         if (reason.isEmpty()) {
             showToast("请填写退款理由！");
         } else {
-            tenantOrderManager.refund(orderId, reason, new OnResultListener<Void>() {
-                @Override
-                public void onResult(int result, String msg, Void aVoid) {
-                    // On failure the message from the result is shown and the screen stays open so
-                    // the user can retry.
-                    if (result != 1) {
-                        showToast(msg);
-                    } else {
-                        finish();
+            confirmRefund(view, reason);
+        }
+    }
+
+    private void confirmRefund(final View view, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确认提交退款申请吗？\n退款理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(view, reason);
                     }
+                })
+                .show();
+    }
+
+    private void submitRefund(View view, String reason) {
+        // Two dialogs may have been opened by quick taps; only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        commitView = view;
+        setSubmitting(true);
+        tenantOrderManager.refund(orderId, reason, new OnResultListener<Void>() {
+            @Override
+            public void onResult(int result, String msg, Void aVoid) {
+                setSubmitting(false);
+                // On failure the message from the result is shown and the screen stays open with
+                // the commit view enabled again so the user can retry.
+                if (result != 1) {
+                    showToast(msg);
+                } else {
+                    finish();
                 }
-            });
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
         }
     }
 }
